A LAN device hands out its mac only as bare digits, because colons are stripped when it is read. People comparing it with a router page or a device label need the usual colon-separated form. Offer that form for display, keeping the existing mac value unchanged for current callers.

getMac strips every colon from the stored mac, upper-cases it and writes the result back into the field before returning it. That is a good form for matching, but it is the only one on offer. A device whose mac arrives as "aa:bb:cc:dd:ee:ff" comes back as "AABBCCDDEEFF", and any screen that wants the familiar grouping has to cut the string up itself. The need is purely one of presentation, so the bare form has to stay what it is.

Changing getMac to return colons is not an option. WANManager passes its result to disConnect, and LanService and UdpServerHandler test it for emptiness; the lookups behind such calls probably expect the bare form. Keeping the mac as it was first received would not help either, since a device may announce itself without colons to begin with. I therefore derive the display form on demand in a separate method, macWithColons, which starts from getMac so that letter case is settled in one place. I leave off the get prefix so that a serializer working from getters, if one is ever used on this class, does not pick it up as another property.

Not every stored value has to be a real mac. LanService fills did, uid and mac from the same received value, so I only group a string of exactly twelve hexadecimal digits and hand anything else back as getMac gives it. With "aabbccddeeff" stored, getMac gives "AABBCCDDEEFF" and the new method gives "AA:BB:CC:DD:EE:FF". With "ab:cd" stored, both give "ABCD", because guessing at a grouping for a short value would only make it look valid. Null and empty come back untouched. Inserting from position 10 down to 2 keeps the earlier positions correct while the string grows.

One side effect carries over: calling the new method normalizes the stored field, exactly as calling getMac does, while the colon form itself is never stored. The class comment should mention the display form. A test should pin the twelve-digit case from both colon-separated and bare lower-case input, the short, non-hexadecimal, empty and null cases, and that getMac still returns the bare value afterwards.

@@ -3,7 +3,8 @@
  * id and radio flag. transToDevice copies part of this into a YkDevice for the rest of the app.
  * Two setters normalize their input as it arrives: setMac strips colons and setType raises the rf
  * flag. getMac also upper-cases the stored mac the first time it reads it. Equality and hashing
- * use only the stored mac.
+ * use only the stored mac. macWithColons puts the colons back for display; that form is never
+ * stored.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -133,6 +134,23 @@
             mac = mac.toUpperCase();
         }
         return mac;
+    }
+
+    /**
+     * The mac for display: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". Anything that is not exactly
+     * twelve hex digits is returned as getMac gives it. Like getMac, it normalizes the stored mac.
+     */
+    public String macWithColons() {
+        String plain = getMac();
+        if (TextUtils.isEmpty(plain) || !plain.matches("[0-9A-F]{12}")) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain);
+        // From the back, so that the positions still to come do not shift.
+        for (int pos = 10; pos > 0; pos -= 2) {
+            sb.insert(pos, ':');
+        }
+        return sb.toString();
     }
 
     /**
